Both Hemu login methods end with the same block that works out the callback's declared result type, re-parses the response into it and delivers it, each with its own redundant null check. Any fix to this fragile reflection step has to be made twice. It should live in one place, and callers should see no change in behaviour.

In andIdLogOnByHemuV1 and andIdLogOnByHemuV2, the anonymous response callback first calls processLoginResult. It then returns early when callback is null. Otherwise it reads the first generic interface of the callback's class and casts its type argument to Class<T>. It parses retJsonStr into that class with GsonUtils.gsonToModel and finally checks callback != null a second time before calling onResponse. The two copies match line for line. Only V1 carries the comment explaining that the callback must be a class that directly implements CLCallback with a concrete type argument. V2 has a short comment of its own. The second null check can never fail, because the early return has already handled null.

I am moving that tail into one private generic helper, deliverTypedResult(retJsonStr, callback), placed next to processLoginResult, which is the other piece of shared login handling. I am not merging the whole anonymous callback into one factory. The two callbacks differ: V2 also stores the result in CloudManager's mLoginAndPassportResult. A factory would need a flag, which would grow the change and hide that difference. The reflection step is the fragile part, so that is what gets one home. The helper keeps the early return on a null callback and drops the dead second check. The explanatory comment moves to the helper's javadoc, so it now covers both call sites and stays true.

The order of operations does not change. In both methods processLoginResult still runs first. In V2 mLoginAndPassportResult is still assigned before the typed result is delivered. If callback is null, the helper returns before any reflection, as the present code does. A lambda or raw callback still fails the ParameterizedType cast in the same way. The method signatures in IHemuApi do not change.

For example, take a callback class implementing CLCallback<CloudLoginResult> and a response whose JSON has code 0 and token "t". Today that callback receives a CloudLoginResult parsed from the JSON, and it still does. With a null callback and the same response, the token is stored and nothing is delivered, both before and after. A test should check that a subclass type argument still yields an instance of that subclass, for both login methods.

@@ -76,6 +76,21 @@
                 accountInfo.setToken(preToken);
             }
         }
+    }
+
+    /**
+     * Parses the raw response JSON into the callback's own result type and delivers it. The target
+     * class is the type argument of the callback's first implemented interface, so the callback has
+     * to be a class that directly implements CLCallback with a concrete type argument as its first
+     * interface. A lambda or a raw implementation would fail this cast.
+     */
+    private <T extends CloudLoginResult> void deliverTypedResult(String retJsonStr, CLCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+        Class<T> clazz = (Class<T>) pt.getActualTypeArguments()[0];
+        callback.onResponse(GsonUtils.gsonToModel(retJsonStr, clazz));
     }
 
     @Override
@@ -117,19 +132,7 @@
                 CloudLoginResult loginResult = GsonUtils.gsonToModel(retJsonStr, CloudLoginResult.class);
                 // 处理登录结果
                 processLoginResult(loginResult, "", "", "");
-                if (callback == null) {
-                    return;
-                }
-                // Reads the callback's first implemented interface and takes its type argument as
-                // the target class. The callback therefore has to be a class that directly
-                // implements CLCallback with a concrete type argument as its first interface. A
-                // lambda or a raw implementation would fail this cast.
-                ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                Class<T> clazz = (Class<T>) pt.getActualTypeArguments()[0];
-                T result = GsonUtils.gsonToModel(retJsonStr, clazz);
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
+                deliverTypedResult(retJsonStr, callback);
             }
         });
     }
@@ -172,15 +175,7 @@
                 CloudManager.getInstance().mLoginAndPassportResult = loginResult;
 
                 // 将结果根据原访问对象的泛型定义转换
-                if (callback == null) {
-                    return;
-                }
-                ParameterizedType pt = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-                Class<T> clazz = (Class<T>) pt.getActualTypeArguments()[0];
-                T result = GsonUtils.gsonToModel(retJsonStr, clazz);
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
+                deliverTypedResult(retJsonStr, callback);
             }
         });
     }
